When someone types or pastes a character the rule forbids in the middle of a field, the filter strips it but then always puts the caret at the very end of the text. Correcting a name or a password in the middle therefore means tapping back to the right spot after every rejected keystroke. Callers should be able to ask for the caret to stay where the user was typing, just after the last allowed character before it. Screens that do not ask should behave exactly as they do now, with the caret at the end.

Today `afterTextChanged` runs the compiled `rule` over the whole text and replaces every match with nothing. If anything was removed, it tells the form callback and the illegal-content listener. Unless the `Callback` asked to keep the text, or there is no `EditText`, it then calls `editText.setText(filtered)` followed by `editText.setSelection(filtered.length())`. That last call is the cause of the awkwardness. The caret position comes only from the length of the cleaned text, never from where the user was actually editing. Typing at the end of the text gives no trouble. Typing anywhere else throws the caret to the end.

Here is a concrete case. Suppose the rule is `[^a-z]`, the text is "abc" and the caret sits after the "a" at index 1. The user types "1", so the `Editable` holds "a1bc" with the caret at index 2. Right now `filtered` is "abc" and the caret is set to 3, after the "c". With the caret kept, the prefix before the caret is "a1". Filtering that prefix gives "a", so the caret belongs at index 1, which is exactly where the user was before the bad keystroke. A paste of "x9y" into "ab|cd" under the same rule gives "abx9y|cd". Filtering the prefix "abx9y" gives "abxy", so the caret ends at 4, between "y" and "c". Today it would end at 6.

This needs to be an opt-in option and not a new default. The filter sits behind the login, forgotten-password and modify-password forms, the user and baby name fields, and a search title bar. A form test also attaches it directly to an `EditText`. Some of these may depend on the caret landing at the end, and tests may check the selection after filtering. So I add a boolean field, off by default, with a public setter, `setKeepCaretPosition`. It fits next to the existing `setCallback`/`setListener` setters, and no constructor has to change. Every existing construction call still compiles and behaves as it does today.

Where the caret belongs is its own small question, so I put it in a private helper that `afterTextChanged` calls just before `setText`. The order matters. The caret has to be read from the `Editable` before the text is replaced, because `setText` resets the selection. I read it with `android.text.Selection.getSelectionEnd(s)`, which works on any `Spannable` and needs only one new import from a package the file already uses. I use the selection end and not the start because that is where typing or pasting leaves the caret. When the user has a range selected, the new caret lands after the range's surviving characters, which is the natural place.

Another approach the code suggests is to track `start` and `count` in `onTextChanged` and shift the caret by the number of removed characters inside the inserted span. I decided against it. It would give this class state across three callbacks. It would also break when `setText` re-enters the watcher, and when a `Callback.beforeFilter` implementation changes the text. Re-running the same `rule` over the prefix before the caret needs no extra state. It also measures exactly the characters that survive before the caret, so it stays right no matter how many forbidden characters were in the paste or where they sat.

Some edge cases. `getSelectionEnd` returns -1 when the `Editable` has no selection span. In that case, and whenever the caret is past the text length, I fall back to `filtered.length()`, which is today's behaviour. A rule that matches sequences longer than one character could match the prefix differently from the full text, for example if a forbidden pair is split by the caret. To keep `setSelection` from ever getting an index past the new text, I clamp the result with `Math.min` against `filtered.length()`. For the character-class rules the callers use, the prefix result is exact.

The guard structure stays as it is. The caret helper runs only after the early returns for "nothing removed" and for `keep || editText == null`. Callers that keep the text or have no view never reach it. The listener notifications still fire before any text replacement, in the same order. Re-entry also stays harmless. `setText(filtered)` fires `afterTextChanged` again, the second pass finds nothing to remove, and it returns before touching the caret. The `setSelection` we apply afterwards is the one that sticks.

I also update the class comment so it says where the caret goes. The new setter gets a short comment stating that the option is off by default and that the caret otherwise moves to the end, which is the current contract.

A test should type a forbidden character into the middle of a field that has the option on and assert the selection index, for example "a1bc" with the caret at 2 giving "abc" with the selection at 1. A second case should paste a mixed string in the middle and check the caret lands after the last kept character. A third should confirm that without the option the selection still ends at the text length. A check with a rule that removes everything before the caret should expect the selection at 0.

@@ -1,6 +1,7 @@
 package ai.ling.skel.utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -9,6 +10,8 @@
 /**
  * Text watcher that removes the characters matching a rule (a regular expression of the
  * characters not allowed) from what is typed, and tells its listeners when it had to.
+ * After removing characters the caret goes to the end of the text, or, when asked, stays
+ * where the user was typing.
  */
 public class ContentFilter implements TextWatcher {
 
@@ -33,6 +36,7 @@
     private FormWatcherCallback formCallback;
     private Callback callback;
     private OnIllegalContentListener illegalListener;
+    private boolean keepCaret;
 
     public ContentFilter(EditText editText, String rule) {
         this.editText = editText;
@@ -55,6 +59,14 @@
         illegalListener = listener;
     }
 
+    /**
+     * Whether the caret stays where the user was typing after disallowed characters are
+     * removed, instead of jumping to the end of the text. Off by default.
+     */
+    public void setKeepCaretPosition(boolean keepCaret) {
+        this.keepCaret = keepCaret;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -74,7 +86,20 @@
         if (formCallback != null) formCallback.onIllegalInput();
         if (illegalListener != null) illegalListener.onIllegalContent();
         if (keep || editText == null) return;
+        int caret = caretAfterFilter(s, origin, filtered);
         editText.setText(filtered);
-        editText.setSelection(filtered.length());
+        editText.setSelection(caret);
+    }
+
+    /**
+     * Where the caret goes once the text is replaced: the end of the text by default, or,
+     * when the caret position is kept, just after the last allowed character before it.
+     */
+    private int caretAfterFilter(Editable s, String origin, String filtered) {
+        if (!keepCaret) return filtered.length();
+        int caret = Selection.getSelectionEnd(s);
+        if (caret < 0 || caret > origin.length()) return filtered.length();
+        String before = rule.matcher(origin.substring(0, caret)).replaceAll("");
+        return Math.min(before.length(), filtered.length());
     }
 }
